The applied-jobs bean defines status values for "all", "applied", "read" and "not suitable", but it has no way to select applications by them. The "all" value is a trap: it equals the status of an application that was never given one, so a plain comparison against it finds almost nothing. We want to narrow a list of applications to one status, or to all of them, keeping the order and leaving the source list alone. We also want the number of applications under each status. Existing accessors and constant values must stay as they are.

The bean carries applyStatus as a plain int and publishes four constants next to it: TYPE_ALL is 0, TYPE_APPLIED is 1, TYPE_READ is 2 and TYPE_NOT_SUITABLE is 3. The Chinese comment above them labels all four as application statuses. Three of them really are states an application can be in. The first one, "全部", is not a state; it only makes sense as a choice a user makes when looking at a list. Nothing in the class acts on that difference, so the constants describe a filter that does not exist yet.

The awkward part is the number 0. The comment on applyStatus already admits that the unset value is the same number as TYPE_ALL. Anyone who writes the obvious comparison, getApplyStatus() == filter, gets correct results for 1, 2 and 3 and a wrong one for 0: instead of everything, they get only the applications whose status is 0. That rule should be settled once, beside the constants, and not rediscovered by each screen that wants a filter.

Take four applications with statuses 1, 2, 0 and 2. Today the only tool is the getter, and comparing it with TYPE_ALL picks just the third one. With the rule I have in mind, TYPE_ALL picks all four, TYPE_READ picks the second and the fourth in that order, and TYPE_APPLIED picks only the first. The counts for the same list come out as 4 for TYPE_ALL, 1 for TYPE_APPLIED, 2 for TYPE_READ and 0 for TYPE_NOT_SUITABLE.

So the core is one instance method, matchesStatus, which is true when the filter is TYPE_ALL or when applyStatus equals the filter. On top of it I want two static helpers that take a list: filterByStatus returns the matching applications and countByStatus returns how many there are. Both go through matchesStatus, so the special meaning of 0 lives in a single expression and a count cannot drift away from the list it describes.

I considered giving TYPE_ALL another number, such as -1, so that it no longer collides with an unset status. That would be cleaner in isolation, but the constant is public, the comment documents 0 as its value, and a server request may well use the same number. Changing it is a risk out of proportion to the benefit. An enum has the same problem and would also disturb the adapter, which switches on the int from getApplyStatus(). Keeping the ints and defining the filter rule around them breaks nothing.

Equality for the three real states is deliberate. One could argue that an application that has been read was also applied for, so TYPE_APPLIED should include status 2. But the values are separate labels for the current state, and treating them as cumulative would make the groups overlap and the counts add up to more than the total. I will say in the method's comment that a read application no longer belongs under TYPE_APPLIED, since that is the point a reader is most likely to wonder about.

Two odd statuses need a defined outcome. An application whose status was never set holds 0, so it appears under TYPE_ALL and under none of the others. A status outside the four constants, say 7, behaves the same way: no named group claims it, yet it does not vanish from the full view. As a consequence the three named counts may sum to less than the TYPE_ALL count, which is honest. The comment on applyStatus should spell out what its 0 means for filtering, and TYPE_ALL deserves a remark that it is a filter only.

The list returned by filterByStatus should always be a new one, even for TYPE_ALL. Handing back the source in that case would be cheaper, but then a caller who appends to the result would sometimes alter the source and sometimes not. The adapter has both setJobs and addJobs, so lists of this type probably do get extended after being handed over, and a result with consistent ownership is safer. An empty input gives an empty list and a count of 0. I do not skip null entries; a null among the applications would be a caller's mistake, and the parameter comment says so.

The bean is probably filled from JSON by a mapper, so I want to avoid anything that looks like a new property. matchesStatus takes an argument and does not start with get or is, and the other two are static, so none of them should be taken for a field. No stored state is introduced. The class needs imports for List and ArrayList, and the comment at the top should mention that the class now offers these helpers besides holding data.

A test should pin the 1, 2, 0, 2 list against all four filters, checking both order and counts, plus one application with status 7 that shows up only under TYPE_ALL. It should also assert that the TYPE_ALL result is not the same object as the source, and that adding to it leaves the source's size unchanged. The screens do not filter by themselves after this; connecting a status choice to the fragment is separate work.

@@ -3,14 +3,20 @@
  * and the recruiter's profile, all as a plain mutable bean. Two static nested classes carry the
  * job and recruiter parts, so a reader takes the status from the outer object and the display
  * fields from jobDetailInfo and hrInfo. No field is validated. The int fields read 0 and the
- * object fields read null until their setters run.
+ * object fields read null until their setters run. A list of applications can be narrowed or
+ * counted by status with filterByStatus and countByStatus, which follow the TYPE constants and
+ * leave the list they are given unchanged.
  */
 package com.cytavo.official.chat.main.conversation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppliedJob {
 
     /**
-     * The unset value is 0, which is the same number as TYPE_ALL below.
+     * The unset value is 0, which is the same number as TYPE_ALL below. Here that 0 means no
+     * status is known, so the application shows up under TYPE_ALL and under no other filter.
      */
     private int applyStatus;
     /**
@@ -31,6 +37,9 @@
     private boolean continueChat;
 
     // 投递状态: 0:全部  1:已投递 2:已读  3:不适合
+    /**
+     * Only meaningful as a filter: it selects every application, whatever its status.
+     */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_APPLIED = 1;
     public static final int TYPE_READ = 2;
@@ -44,6 +53,18 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Tells whether this application belongs under the given status filter. TYPE_ALL takes every
+     * application, including one whose status was never set or is not among the TYPE constants.
+     * Any other value takes only an application whose status is exactly that value, so one that
+     * has been read no longer belongs under TYPE_APPLIED.
+     *
+     * @param statusFilter one of the TYPE constants
+     */
+    public boolean matchesStatus(int statusFilter) {
+        return statusFilter == TYPE_ALL || applyStatus == statusFilter;
+    }
+
     public Long getUpdateDate() {
         return updateDate;
     }
@@ -82,6 +103,41 @@
 
     public void setContinueChat(boolean continueChat) {
         this.continueChat = continueChat;
+    }
+
+    /**
+     * Picks the applications that belong under the given status filter, in the order they stand in
+     * the source list. The result is always a new list, also for TYPE_ALL, so adding to it or
+     * removing from it does not touch the source.
+     *
+     * @param jobs         the applications to pick from, without null entries
+     * @param statusFilter one of the TYPE constants
+     */
+    public static List<AppliedJob> filterByStatus(List<AppliedJob> jobs, int statusFilter) {
+        List<AppliedJob> matching = new ArrayList<AppliedJob>();
+        for (AppliedJob job : jobs) {
+            if (job.matchesStatus(statusFilter)) {
+                matching.add(job);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the applications that belong under the given status filter. The number equals the size
+     * of the list that filterByStatus returns for the same arguments.
+     *
+     * @param jobs         the applications to count, without null entries
+     * @param statusFilter one of the TYPE constants
+     */
+    public static int countByStatus(List<AppliedJob> jobs, int statusFilter) {
+        int count = 0;
+        for (AppliedJob job : jobs) {
+            if (job.matchesStatus(statusFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // jobDetailBase
